The bind and recycle paths of the community card each carry their own code for cancelling the pending hot-image load, and they disagree: only recycling forgets the cancelled target. After a bind without a hot image, the view still holds a target that is already cleared. Cancelling should behave the same way in both paths, with the displayed text and public methods unchanged.

Two methods cancel the hot-image load. The runnable in setHotImageAndTitle and the recycle callback unsetHotImageAndTitle both unwrap hotImageTarget and call Glide's clear inside runCatching. Only the recycle callback then sets the field to null. The bind path relies on a later assignment to replace the old target, but that assignment happens only in the branch that starts a new request, and only if the request starts without throwing. Otherwise hotImageTarget keeps pointing at a target whose load has just been cancelled.

I want one private helper, clearHotImageTarget, that clears the target and resets the field, and both methods should call it. Sharing only the Glide call and leaving the reset to each caller would be a smaller step, but it would keep the very difference that makes the two copies awkward. The reset stays outside runCatching, so the reference is dropped even when clear throws, exactly as the recycle path does today. In the bind path this is a small change: a target whose clear threw is no longer kept for another attempt at recycle. I accept that, because such an exception probably means the host activity is already gone, and a second attempt would most likely fail too.

The nested let around HotImageTarget can become a plain local variable in the same pass. The order has to stay as it is: create the target, call into, and only then assign hotImageTarget, so that a request that throws is still not recorded. I keep the target in a local instead of assigning the result of into, since that does not depend on the declared return type of buildHotImageGlideRequest. The KDoc on hotImageTarget says that the field is null before any request or after a recycle. That becomes incomplete once a bind also resets the field, so it needs new wording.

Take a card that holds target A and is bound again with hotImage "" and title "Spring". Today A is cleared, the text becomes buildHotTitle(null, "Spring"), and the field still holds A, so a following recycle passes A to clear a second time. With the helper the text is the same, the field is null after the bind, and the recycle has nothing to clear before it sets the text to null. If the card is bound with a non-blank URL instead, A is cleared and a new target B is recorded in both versions.

Both public methods keep their names and signatures. This matters because BrandTreatmentArticleViewHolder calls setHotImageAndTitle directly, and the generated CommunityCardViewModel_ calls unsetHotImageAndTitle. A test should bind a URL, then a blank one, and check that the title is shown without a drawable and that the first target is cleared only once, even after a recycle. It should also check that the thumbnail text is null after a recycle that cancels a pending load, because the text must be emptied after the clear and not before it.

@@ -101,7 +101,7 @@
 
     /**
      * Target of the current hot-image request, kept so that the next bind and a recycle can clear
-     * it; null when no request has been started or after a recycle.
+     * it; null when no request has been started since the last clear.
      */
     private var hotImageTarget: HotImageTarget? = null
 
@@ -216,10 +216,7 @@
         // overwriting the text.
         post {
             val hotImage = hotImage
-            // Release the previous hot image load before starting a new one
-            hotImageTarget?.let { previousTarget ->
-                runCatching { Glide.with(this).clear(previousTarget) }
-            }
+            clearHotImageTarget()
 
             // With a null or blank URL, the title is shown with no drawable and no request is
             // made.
@@ -227,14 +224,11 @@
                 binding.thumbnailLayout.text = HotTitleCompat.buildHotTitle(null, title)
             } else {
                 runCatching {
-                    HotImageTarget(
-                        title
-                    ).let {
-                        HotTitleCompat.buildHotImageGlideRequest(this@CommunityCardView, hotImage)
-                            .into(it)
-                        // Recorded only if the request starts without throwing.
-                        hotImageTarget = it
-                    }
+                    val target = HotImageTarget(title)
+                    HotTitleCompat.buildHotImageGlideRequest(this@CommunityCardView, hotImage)
+                        .into(target)
+                    // Recorded only if the request starts without throwing.
+                    hotImageTarget = target
                 }
             }
         }
@@ -242,11 +236,19 @@
 
     @OnViewRecycled
     fun unsetHotImageAndTitle() {
+        clearHotImageTarget()
+        binding.thumbnailLayout.text = null
+    }
+
+    /**
+     * Cancels the recorded hot-image request, if there is one, and forgets its target even when
+     * Glide throws.
+     */
+    private fun clearHotImageTarget() {
         hotImageTarget?.let { target ->
             runCatching { Glide.with(this).clear(target) }
         }
         hotImageTarget = null
-        binding.thumbnailLayout.text = null
     }
 
     // Shows the loaded hot image together with the title in the thumbnail text
